The K-line tests check too little of what the chart shows. BIAS1 is compared only for the newest day, each period only for its newest bar, and forward ex-rights only by the close of one old bar. A chart that writes the newest figures whichever bar is tapped, or that lowers every bar instead of only those before the ex-date, could pass. The tests should also cover an older bar in every period and for BIAS1, all four prices under ex-rights, and the newest bar staying unadjusted. Header, indicators and periods should fail separately. No existing check may be lost.

The test everyPeriodShowsTheServersBarsAndIndicatorsAreComputedFromThem does three jobs in one body: it checks the header and layout, it cycles the lower chart through nine indicators, and it walks eight periods in the gallery. Each job depends on the previous one passing. If BIAS1 is off, I learn nothing about the periods, because the method stops before it reaches the gallery.

The bigger weakness is which bar is read. In the indicator loop the texts always come from selectNewest, so the only computed comparison is BIAS1 of the last server day. The period loop likewise compares open, high, low and close only with the last entry of bars. A screen whose user taps somewhere in the middle of the chart is exercised in the ex-rights test alone, and there only the close is compared.

An example shows what slips through. Take six closes averaging 10.00 with a newest close of 10.30, so BIAS1 is 3.0. Take an older day whose own six closes also average 10.00 and whose close is 9.80, so its BIAS1 is -2.0. A chart that writes 3.0 for whichever day is selected passes the present loop. Once the older day is tapped and compared as well, the expected -2.0 against a drawn 3.0 is far outside the 0.1 tolerance and the test fails.

The ex-rights test has a similar hole. It waits until one old bar's close equals the server's close minus 66 hundredths, so 10.23 has to become 9.57. It never looks at the other three prices and never at a bar past the ex-date. A chart that subtracts 0.66 from every bar, turning a newest close of 9.80 into 9.14, satisfies it completely, although a forward adjustment should leave that bar alone.

So I want two ways of choosing a bar, the right end as now and a point two fifths across. The ex-rights test already uses that second point, which makes it a natural choice for selectOlder. Both go through a small select method that taps a third of the way down, idles for 100 and returns the drawn texts. selectNewest keeps its signature and its point three pixels inside the right edge, so anything calling it gets the same bar as today.

For comparing prices I prefer two short lists over four assertions repeated in each place. drawnPrices reads what follows 开, 高, 低 and 收, and serverPrices formats the same four values of a server bar, lowered by an amount in hundredths. With an amount of 0 a bar of 1010, 1040, 1000 and 1023 gives 10.10, 10.40, 10.00 and 10.23. With 66 it gives 9.44, 9.74, 9.34 and 9.57. Comparing the lists checks everything the four assertions check, and a failure prints all four prices side by side.

Finding out which day was tapped needs its date. The ex-rights test reads it after 时 and adds 20000000, then searches the server days and leaves bar null if none matches, which ends in a NullPointerException that says nothing about the cause. I move that into dayIndex, which returns the position in the list and raises an AssertionError naming the date when there is no such day. Having the index rather than the bar is what lets BIAS1 be computed for any day.

bias1 then takes an index and averages the six closes that end there. For the last index that is exactly the sum the present loop forms from days.size() - 6 upwards, so the newest-day expectation does not move. An index below 5 has no six closes, so the test first asserts that the older index is at least 5 and that it is not the newest day. Without the second condition the extra comparison could quietly repeat the first.

I read the older day's date before the first tap on the lower chart, and under BIAS I tap the same spot again. The ex-rights test reads 时 in the state the screen opens in, and I would rather not rely on that text being drawn in the same form under every indicator. The ex-rights polling already counts on the same point finding the same bar, so this adds no new assumption about the chart.

For the other indicators I keep the label checks as they are. Computing K, RSI1 or CCI here would mean guessing smoothing and period lengths that these lines do not state, and a test built on a guess pins down the wrong thing. BIAS1 is the one formula the test already commits to, so it is the one I extend.

The periods need a different lookup. The minute periods probably carry a date in another form than the days do, so dayIndex would be a gamble for them. Instead I look for a server bar whose four prices equal the drawn ones, searching every bar except the last. Two bars with identical prices cannot be told apart that way, which is acceptable here. It also supposes that each period, the months included, has enough bars to reach two fifths of the way across; that is probably so, but it still has to be checked against the quote server's data.

In the ex-rights test I now compare all four prices of the old bar before the adjustment and wait for all four afterwards. The newest bar is asserted to be dated 20140724 or later, since otherwise expecting it to stay put would be wrong, and its prices are compared with the server's before and after. The check afterwards runs only once the old bar has changed, so it cannot pass merely because the adjusted bars have not arrived yet.

Splitting the large test gives each part its own openKline call. The indicator test still ends by asserting mode 0 after the ninth tap. The period test no longer inherits a chart that has been through the whole cycle, but it starts on the day bars as before, so the comment about walking from 月K线 backwards still holds. The price is opening the screen two more times, which I accept for failures that point at one thing.

The tap on the lower chart is written out in the indicator loop and again in everyLowerChartRestoresWhatItSaves. I give it one helper, tapLowerChart, with the same coordinates, and the fourteen-mode test otherwise works as it does now, decision tab included. Level2Test takes CODE and chart from this class, and both keep their names and types. The comment at the top names a BIAS1 value and every period's newest bar as the coverage, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Exercises the K-line screen, reached from a minute screen's menu cell, against bars the test
  * fetches itself from the quote server with request 2944. Helpers open the screen, take the chart
  * view out of its frame, tap at chart coordinates shifted by GlobalState.contentTop, and read the
- * value a chart draws after a label. The tests cover the indicator cycle with a BIAS1 value, every
- * period's newest bar, forward ex-rights adjustment, and balanced canvas saves in all fourteen
- * lower-chart modes, which need permission bits granted and revoked around the test. They also
- * cover how the screen behaves when no minute screen is behind it.
+ * value a chart draws after a label. The tests cover the indicator cycle with BIAS1 at the newest
+ * and at an older day, the newest and an older bar of every period, forward ex-rights adjustment
+ * on both sides of the ex-date, and balanced canvas saves in all fourteen lower-chart modes, which
+ * need permission bits granted and revoked around the test. They also cover how the screen behaves
+ * when no minute screen is behind it.
  */
 package com.android.dazhihui.view;
 
@@ -112,14 +113,31 @@
         return bars;
     }
 
+    /** Taps the lower chart, which moves it to its next indicator. */
+    static void tapLowerChart(KlineScreen screen) {
+        ScreenRect r = chart(screen).rect;
+        StockScreens.tap(screen.getWindow().getDecorView(), r.left + r.width / 3, r.top + r.height * 85 / 100 + GlobalState.contentTop);
+    }
+
+    /** Taps the main chart at x, a third of the way down, and returns the texts the chart draws. */
+    static List<String> select(KlineScreen screen, int x) {
+        ScreenRect r = chart(screen).rect;
+        StockScreens.tap(screen.getWindow().getDecorView(), x, r.top + r.height / 3 + GlobalState.contentTop);
+        Screens.idle(100);
+        return StockScreens.drawn(chart(screen));
+    }
+
     /** Taps the main chart at its right end (the newest bar) and returns the texts the chart draws. */
     static List<String> selectNewest(KlineScreen screen) {
         ScreenRect r = chart(screen).rect;
-        // A point three pixels inside the right edge and a third of the way down is taken as the
-        // newest bar.
-        StockScreens.tap(screen.getWindow().getDecorView(), r.left + r.width - 3, r.top + r.height / 3 + GlobalState.contentTop);
-        Screens.idle(100);
-        return StockScreens.drawn(chart(screen));
+        // A point three pixels inside the right edge is taken as the newest bar.
+        return select(screen, r.left + r.width - 3);
+    }
+
+    /** Taps the main chart in its left part (an older bar) and returns the texts the chart draws. */
+    static List<String> selectOlder(KlineScreen screen) {
+        ScreenRect r = chart(screen).rect;
+        return select(screen, r.left + r.width * 2 / 5);
     }
 
     /** The text drawn after a label, "" when the label is not drawn. */
@@ -135,8 +153,51 @@
         return String.format("%.2f", value / 100.0);
     }
 
-    @Test
-    public void everyPeriodShowsTheServersBarsAndIndicatorsAreComputedFromThem() throws Exception {
+    /** The open, high, low and close the chart draws for the selected bar. */
+    static List<String> drawnPrices(List<String> texts) {
+        List<String> prices = new ArrayList<String>();
+        for (String label : new String[] {"开", "高", "低", "收"}) {
+            prices.add(after(texts, label));
+        }
+        return prices;
+    }
+
+    /** The open, high, low and close of a server bar as the chart writes them, lowered by some hundredths. */
+    static List<String> serverPrices(int[] bar, int lowered) {
+        List<String> prices = new ArrayList<String>();
+        for (int k = 1; k < 5; k++) {
+            prices.add(price(bar[k] - lowered));
+        }
+        return prices;
+    }
+
+    /** The index of the server day whose date the chart draws for the selected bar. */
+    static int dayIndex(List<int[]> days, List<String> texts) {
+        // The date is drawn after 时 without its first two digits, so adding 20000000 turns 140701
+        // into 20140701.
+        int date = 20000000 + Integer.parseInt(after(texts, "时"));
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i)[0] == date) {
+                return i;
+            }
+        }
+        throw new AssertionError("no server day " + date);
+    }
+
+    /** BIAS1 of a day: its close over the mean close of the six days that end with it, in percent. */
+    static double bias1(List<int[]> days, int index) {
+        double mean6 = 0;
+        // For example, six closes averaging 10.00 and a last close of 10.30 give a BIAS1 of
+        // (10.30 - 10.00) × 100 / 10.00 = 3.0. Closes are in hundredths, but the ratio is
+        // unaffected.
+        for (int i = index - 5; i <= index; i++) {
+            mean6 += days.get(i)[4] / 6.0;
+        }
+        return (days.get(index)[4] - mean6) * 100 / mean6;
+    }
+
+    @Test
+    public void headerNamesTheStockAndTheChartEndsAboveTheTaskBar() throws Exception {
         KlineScreen kline = openKline();
         KlineView view = chart(kline);
         // the header names the stock with its code
@@ -144,35 +205,42 @@
         // the chart and its menu panel end above the task bar
         ScreenRect menu = GlobalState.menuPanelRect;
         assertTrue(menu.top + menu.height <= kline.findViewById(R.id.klineTaskBar).getTop());
-
-        // BIAS1 of the newest day: its close over the mean close of the last six days
+    }
+
+    @Test
+    public void indicatorsAreComputedFromTheServersDayBars() throws Exception {
+        KlineScreen kline = openKline();
+        KlineView view = chart(kline);
         List<int[]> days = serverBars(7, view.getMaxSize());
-        int[] newest = days.get(days.size() - 1);
-        double mean6 = 0;
-        // For example, six closes averaging 10.00 and a newest close of 10.30 give a BIAS1 of
-        // (10.30 - 10.00) × 100 / 10.00 = 3.0, which is compared within 0.1. Closes are in
-        // hundredths, but the ratio is unaffected.
-        for (int i = days.size() - 6; i < days.size(); i++) {
-            mean6 += days.get(i)[4] / 6.0;
-        }
-        ScreenRect r = view.rect;
+        // The older day is identified by its date before the indicator changes. The same tap
+        // selects it again under BIAS. It needs five days before it and must not be the newest.
+        int older = dayIndex(days, selectOlder(kline));
+        assertTrue("older day " + older, older >= 5 && older < days.size() - 1);
         List<String> labels = new ArrayList<String>();
         for (String label : new String[] {"DIFF:", "K:", "RSI1:", "BIAS1:", "CCI:", "WR1:", "MID:", "DDD:", "时"}) {
             // a tap on the lower chart moves to the next indicator: MACD, KDJ, RSI, BIAS, CCI, WR, BOLL, DMA, VOL
-            StockScreens.tap(kline.getWindow().getDecorView(), r.left + r.width / 3, r.top + r.height * 85 / 100 + GlobalState.contentTop);
+            tapLowerChart(kline);
             List<String> texts = selectNewest(kline);
             // The label is also looked for in the joined list, so a label drawn as part of a
             // longer text still counts.
             assertTrue(label + " in " + texts, texts.contains(label) || texts.toString().contains(label));
             if (label.equals("BIAS1:")) {
-                assertEquals((newest[4] - mean6) * 100 / mean6, Double.parseDouble(after(texts, label)), 0.1);
+                assertEquals("newest day", bias1(days, days.size() - 1), Double.parseDouble(after(texts, label)), 0.1);
+                // the value follows the selected bar
+                assertEquals("older day", bias1(days, older), Double.parseDouble(after(selectOlder(kline), label)), 0.1);
             }
             labels.add(label);
         }
         // After the ninth tap, which shows VOL, the chart must report mode 0.
         assertEquals(0, view.getMode());
-
-        // each period of the menu's gallery: the newest bar is the server's newest bar of that kind
+    }
+
+    @Test
+    public void everyPeriodShowsTheServersBars() throws Exception {
+        KlineScreen kline = openKline();
+        KlineView view = chart(kline);
+        // each period of the menu's gallery: the newest bar is the server's newest bar of that kind,
+        // and a bar in the left part of the chart is one of the server's earlier bars
         Gallery gallery = (Gallery) kline.findViewById(R.id.kline_gallery);
         String[] periods = {"1分钟", "5分钟", "15分钟", "30分钟", "60分钟", "日K线", "周K线", "月K线"};
         int[] kinds = {1, 2, 3, 4, 5, 7, 8, 9};
@@ -190,10 +258,15 @@
                     && ((Integer) chart(kline).getPosition().elementAt(0)).intValue() == bars.get(0)[0]);
             List<String> texts = selectNewest(kline);
             // The period name is the assertion message, so a failure names the period.
-            assertEquals(periods[i], price(last[1]), after(texts, "开"));
-            assertEquals(periods[i], price(last[2]), after(texts, "高"));
-            assertEquals(periods[i], price(last[3]), after(texts, "低"));
-            assertEquals(periods[i], price(last[4]), after(texts, "收"));
+            assertEquals(periods[i], serverPrices(last, 0), drawnPrices(texts));
+            // The older bar is looked up by its four prices, which works for every period whatever
+            // form its dates have. The newest bar is left out of the search.
+            List<String> older = drawnPrices(selectOlder(kline));
+            boolean served = false;
+            for (int[] bar : bars.subList(0, bars.size() - 1)) {
+                served |= serverPrices(bar, 0).equals(older);
+            }
+            assertTrue(periods[i] + " older bar " + older, served);
         }
     }
 
@@ -201,22 +274,16 @@
     public void forwardExRightsLowersTheBarsBeforeTheExDate() throws Exception {
         KlineScreen kline = openKline();
         KlineView view = chart(kline);
-        ScreenRect r = view.rect;
+        List<int[]> days = serverBars(7, view.getMaxSize());
         // a bar in the left part of the chart: before the ex-rights date (cash 0.66 a share on 20140724)
-        StockScreens.tap(kline.getWindow().getDecorView(), r.left + r.width * 2 / 5, r.top + r.height / 3 + GlobalState.contentTop);
-        List<String> texts = StockScreens.drawn(view);
-        // The date is drawn after 时 without its first two digits, so adding 20000000 turns 140701
-        // into 20140701.
-        int date = 20000000 + Integer.parseInt(after(texts, "时"));
-        assertTrue(date < 20140724);
-        int[] bar = null;
-        // If no server day has that date, bar stays null and the assertion below throws.
-        for (int[] day : serverBars(7, view.getMaxSize())) {
-            if (day[0] == date) {
-                bar = day;
-            }
-        }
-        assertEquals(price(bar[4]), after(texts, "收"));
+        List<String> texts = selectOlder(kline);
+        int[] before = days.get(dayIndex(days, texts));
+        assertTrue(before[0] < 20140724);
+        assertEquals(serverPrices(before, 0), drawnPrices(texts));
+        // the newest bar: on the ex-rights date or after it
+        int[] newest = days.get(days.size() - 1);
+        assertTrue(newest[0] >= 20140724);
+        assertEquals(serverPrices(newest, 0), drawnPrices(selectNewest(kline)));
 
         // menu key, 除权, 向前复权
         kline.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_MENU));
@@ -230,14 +297,11 @@
         android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.listview);
         assertEquals("向前复权", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        // bar is reassigned in the loop above, so it is copied into a final local for the lambda.
-        final int[] before = bar;
-        Screens.waitUntil("the adjusted bars", 20000, () -> {
-            StockScreens.tap(kline.getWindow().getDecorView(), r.left + r.width * 2 / 5, r.top + r.height / 3 + GlobalState.contentTop);
-            // Every poll taps the same spot again and reads the close, until it equals the
-            // unadjusted close minus 66 hundredths. For example, 10.23 must become 9.57.
-            return after(StockScreens.drawn(chart(kline)), "收").equals(price(before[4] - 66));
-        });
+        // Every poll taps the same spot again and reads the four prices, until each equals the
+        // unadjusted one minus 66 hundredths. For example, 10.23 must become 9.57.
+        Screens.waitUntil("the adjusted bars", 20000, () -> drawnPrices(selectOlder(kline)).equals(serverPrices(before, 66)));
+        // The old bar is adjusted by now, and the newest one must still have the server's prices.
+        assertEquals(serverPrices(newest, 0), drawnPrices(selectNewest(kline)));
     }
 
     /** The user picks each lower chart (taps on it, the decision tab with the bits): the chart draws with as many restores as saves. */
@@ -254,7 +318,6 @@
             KlineScreen kline = Screens.next(minute, KlineScreen.class, 5000);
             Screens.waitUntil("the decision tab", 20000, () -> !chart(kline).isEmpty() && StockScreens.drawn(Level2Test.tabs(kline)).size() == 3);
             KlineView view = chart(kline);
-            ScreenRect r = view.rect;
             ScreenRect panel = GlobalState.menuPanelRect;
             // taps on the lower chart: MACD, KDJ, RSI, BIAS, CCI, WR, BOLL, DMA, VOL; the decision tab: DDX;
             // taps on the lower chart again: DDY, DDZ, SUPL, BS
@@ -264,7 +327,7 @@
                     // tabs, the decision tab. The tap's height is the middle of the menu panel.
                     StockScreens.tap(kline.getWindow().getDecorView(), Level2Test.tabs(kline).getWidth() * 5 / 6, panel.top + panel.height / 2 + GlobalState.contentTop);
                 } else {
-                    StockScreens.tap(kline.getWindow().getDecorView(), r.left + r.width / 3, r.top + r.height * 85 / 100 + GlobalState.contentTop);
+                    tapLowerChart(kline);
                 }
                 int mode = view.getMode();
                 // Modes 9 to 13 each need their own line data before drawing. The index mode - 9
